The three shopping-platform authorization rows on the settings screen behave inconsistently. Only relJdAuth waits for the server's bind state. The other two rows take taps straight away, using flags that may be left over from an earlier session, and the authTaobao row starts login again even when the platform is already authorized. Returning from the link opened by showJdLink never refreshes the labels. If the first bind-state request fails, the JD row stays dead for as long as the screen is open.

All three rows should follow the server's answer. Each row should accept taps only while its platform is unauthorized, and the state should be fetched again after any authorization link.

Today initData asks the presenter for the bind state and then disables only relJdAuth. showBindState re-enables that row when the JD flag is false and never disables it again. The other two authorization rows, me_tb_auth and me_pdd_auth, have no enabled handling at all. They are clickable from the first frame. authPdd decides what to do from GlobalUserInfoBean.isPDDAuth(), a shared flag that showBindState has not written yet when the user taps early. authTaobao has no check at all: it always calls TBRelevantUtils.login and then authorize, even when the server already reports isTbAuthorizationConfirm() as true.

The refresh after leaving the app is also lopsided. fetchPDDLinkSuccess sets needRefreshOnResume before opening its link, so onResume fetches the bind state again. showJdLink opens its link without setting anything. After authorizing through that link the user comes back to a row that still says go_to_author, and the row stays enabled, so the next tap offers the same dialog again.

Failure is the third gap. If the request sent from initData fails, showError or showNoNetwork shows a toast and nothing else happens. relJdAuth stays disabled for the rest of the screen's life, because only showBindState can enable it and nothing asks again.

The fix is to treat the server answer as the single source of truth for whether each of the three rows can be tapped. I look up the two missing rows with findViewById in initData and keep them as plain View fields. I considered adding @BindView fields like the existing ones. But the ButterKnife binding class is a separate file in this tree, and I don't want the new rows to depend on it picking up new annotations. findViewById on ids that @OnClick already binds is safe, since those ids must exist in the layout. Typing the fields as View also avoids any assumption about the rows' concrete class.

A small helper, refreshBindState, disables all three rows and then sends requestBindState when a presenter exists. initData uses it instead of the old "request, then disable JD" sequence, so the rows are locked before the request goes out rather than after. onResume uses it as well, so after returning from a link the rows cannot be tapped with stale flags while the new answer is in flight.

showBindState keeps writing labels and GlobalUserInfoBean flags exactly as before. It still hides the nickname view in both branches. It drops the single relJdAuth.setEnabled(true) and ends with applyAuthRows(bindState), which enables each row only when the matching is...AuthorizationConfirm() returns false. That means an authorized row is now disabled, so the flag checks in authJd and authPdd become a second line of defence rather than the only one.

For the authTaobao row I also add an early return when the last answer reports it authorized. I keep that answer in a lastBindState field rather than reading a getter on GlobalUserInfoBean that this class has never used.

Storing the last BindStateBean has a second purpose. When a refresh fails, the rows have already been disabled by refreshBindState, and leaving them that way would be a regression compared with today. The error callbacks therefore call onBindStateRequestFailed. It clears a bindStatePending flag, and if an earlier answer exists, it re-applies that answer's enabled states. If no answer has ever arrived, the rows stay disabled. The flags could be stale, and enabling a row on stale data is exactly what this work removes.

Retrying is handled in onResume. The old condition was just needRefreshOnResume. The new one is needRefreshOnResume, or no answer yet and no request pending. On a normal first launch, initData sets bindStatePending before requesting, so the first onResume does not send a duplicate. After a failed first request the pending flag is false and lastBindState is null, so the next time the screen resumes it asks again. As before, when no presenter is injected nothing is sent, and the refresh flag is cleared only after the request actually goes out. showJdLink now sets needRefreshOnResume just as fetchPDDLinkSuccess does.

One edge case comes from the shared error callbacks. showError and showNoNetwork do not say which request failed. If, say, the logout or link request fails while a bind refresh is out, onBindStateRequestFailed clears the pending flag and restores the rows from the last answer a little early. The real answer still arrives through showBindState afterwards and overwrites everything, so the worst case is a short window where the previous answer governs the rows. That window is the same state the user saw before the refresh. The toast text and the rest of both error callbacks are unchanged.

Here is one example. Suppose the first answer is JD false, Taobao true, Pinduoduo false. Under the current lines, relJdAuth becomes enabled and the other two rows were enabled all along, so a tap on the authTaobao row starts login again. Under the new lines, the JD and Pinduoduo rows are enabled and the Taobao row is disabled, and authTaobao returns early even if it is reached some other way. Now suppose the user authorizes through showJdLink and comes back. Today nothing is fetched and the label keeps saying go_to_author. With the change, onResume disables all three rows and asks again. An answer of JD true sets already_auth and leaves relJdAuth disabled.

A second example is a failing first request on a phone with no network. Today showNoNetwork shows the toast, relJdAuth stays disabled until the screen closes, and the other two rows act on whatever GlobalUserInfoBean held. With the change all three rows stay disabled, the toast is the same, and the next onResume sends the request again.

Several comments have to follow. The needRefreshOnResume doc mentions only the Pinduoduo link. The showBindState doc says the JD row is never disabled again. The initData comment describes only the JD row, and the onResume and authJd comments describe the old conditions. I rewrite each of these and leave the unrelated ones alone. The WeChat row is untouched: it depends on its own flag and on showLoading3 and showLogoutSuccess, not on the bind state. Callers are unaffected; MeFragment still only starts the activity, and onViewClicked keeps the same signature and ids.

A test should pin down several things. All three rows are disabled right after initData. After showBindState with a mixed answer, exactly the unauthorized rows are enabled. showJdLink followed by onResume issues a second requestBindState. After a showError with no earlier answer, the rows stay disabled and the next onResume requests again. After showError following a successful answer, the rows return to that answer's states.

@@ -105,8 +105,9 @@
     private String phone;
     private ProgressDialog progressDialog;
     /**
-     * Set when a Pinduoduo link is opened, so the bind state is fetched again when the user
-     * returns to this screen. It is cleared only after that request is actually sent.
+     * Set when showJdLink or fetchPDDLinkSuccess opens a link, so the bind state is fetched again
+     * when the user returns to this screen. It is cleared only after that request is actually
+     * sent.
      */
     private boolean needRefreshOnResume = false;
     /**
@@ -114,6 +115,23 @@
      * result, which the code treats as possibly null.
      */
     private UserDataBean userData = new UserDataBean();
+    /**
+     * The rows behind R.id.me_tb_auth and R.id.me_pdd_auth, looked up in initData. Together with
+     * relJdAuth they accept taps only while the last bind state reports the matching platform as
+     * not authorized.
+     */
+    private View relTbAuth;
+    private View relPddAuth;
+    /**
+     * The last answer delivered to showBindState on this screen, or null while none has arrived.
+     * It is used to restore the authorization rows when a later refresh fails.
+     */
+    private BindStateBean lastBindState;
+    /**
+     * True while a bind-state request is out. showBindState and the error callbacks clear it, so
+     * onResume can send the request again when the first one failed.
+     */
+    private boolean bindStatePending = false;
 
     /**
      * Marks WeChat as bound in the shared GlobalUserInfoBean and updates the label, so the next
@@ -157,13 +175,14 @@
     public void showError() {
 
         ToastUtils.showToast(getString(R.string.net_work_error));
-
+        onBindStateRequestFailed();
 
     }
 
     @Override
     public void showNoNetwork() {
         ToastUtils.showToast(getString(R.string.net_work_error));
+        onBindStateRequestFailed();
     }
 
     @Override
@@ -304,16 +323,17 @@
         else
             tvWxBind.setText(getString(R.string.un_bind));
 
-        if (mPresenter != null) {
-            mPresenter.requestBindState();
-        }
-
-
-
-
-        // Disables the JD row until showBindState reports JD as not authorized. A disabled row
-        // delivers no clicks, so authJd runs only after the state is known and JD is unauthorized.
-        relJdAuth.setEnabled(false);
+        relTbAuth = findViewById(R.id.me_tb_auth);
+        relPddAuth = findViewById(R.id.me_pdd_auth);
+
+
+
+
+        // Disables relJdAuth, relTbAuth and relPddAuth until showBindState reports the real state,
+        // because the flags in GlobalUserInfoBean may still hold values from an earlier session. A
+        // disabled row delivers no clicks, so authJd, authTaobao and authPdd run only once the
+        // state is known and the platform is unauthorized.
+        refreshBindState();
 
         tvAppVersion.setText(getVersionName());
     }
@@ -336,19 +356,63 @@
     }
 
     /**
-     * Mirrors each of the three server flags into GlobalUserInfoBean and its row label. For
-     * example, isPddAuthorizationConfirm() returning false sets the PDD label to go_to_author and
-     * makes authPdd show its dialog on the next tap. The JD row is only ever enabled here, never
-     * disabled again.
+     * Disables the three authorization rows and asks the presenter for the current bind state.
+     * When no presenter was injected nothing is sent, the rows stay disabled and bindStatePending
+     * stays false.
+     */
+    private void refreshBindState() {
+        setAuthRowsEnabled(false, false, false);
+        if (mPresenter != null) {
+            bindStatePending = true;
+            mPresenter.requestBindState();
+        }
+    }
+
+    private void setAuthRowsEnabled(boolean jdEnabled, boolean tbEnabled, boolean pddEnabled) {
+        relJdAuth.setEnabled(jdEnabled);
+        relTbAuth.setEnabled(tbEnabled);
+        relPddAuth.setEnabled(pddEnabled);
+    }
+
+    /**
+     * Enables each authorization row only while the given state reports its platform as not
+     * authorized.
+     */
+    private void applyAuthRows(BindStateBean bindState) {
+        setAuthRowsEnabled(!bindState.isJdAuthorizationConfirm(),
+                !bindState.isTbAuthorizationConfirm(),
+                !bindState.isPddAuthorizationConfirm());
+    }
+
+    /**
+     * Called from the shared error callbacks, which do not say which request failed. It clears
+     * the pending flag and, if an answer arrived earlier, gives the rows back the enabled state
+     * of that answer. Without an earlier answer the rows stay disabled until onResume retries.
+     */
+    private void onBindStateRequestFailed() {
+        bindStatePending = false;
+        if (lastBindState != null) {
+            applyAuthRows(lastBindState);
+        }
+    }
+
+    /**
+     * Mirrors each of the three server flags into GlobalUserInfoBean and its row label, and
+     * enables each row only while its platform is unauthorized. For example,
+     * isPddAuthorizationConfirm() returning false sets the PDD label to go_to_author, enables
+     * relPddAuth and makes authPdd show its dialog on the next tap; returning true disables the
+     * row, so taps no longer reach the click handler. The answer is kept in lastBindState so the
+     * rows can be restored if a later refresh fails.
      */
     @Override
     public void showBindState(BindStateBean bindState) {
+        bindStatePending = false;
+        lastBindState = bindState;
         if (bindState.isJdAuthorizationConfirm()) {
             tvJDAuth.setText(getString(R.string.already_auth));
             GlobalUserInfoBean.getInstance().setJDAuth(true);
         } else {
             // 展示授权按键，处理点击事件
-            relJdAuth.setEnabled(true);
             tvJDAuth.setText(getString(R.string.go_to_author));
             GlobalUserInfoBean.getInstance().setJDAuth(false);
         }
@@ -371,10 +435,14 @@
             tvPDDToAuth.setText(getString(R.string.go_to_author));
             GlobalUserInfoBean.getInstance().setPDDAuth(false);
         }
+        applyAuthRows(bindState);
     }
 
     @Override
     public void showJdLink(JDLinkBean jdLinkBean) {
+        // Set before leaving for the link, so onResume fetches the bind state again once the user
+        // comes back, as fetchPDDLinkSuccess does.
+        needRefreshOnResume = true;
         // Hands both the app URL and the H5 URL to JDRelevantUtils, which decides how to open
         // them.
         JDRelevantUtils.openJDOrFallback(this, jdLinkBean.getAppUrl(), jdLinkBean.getH5Url());
@@ -403,11 +471,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again only once per opened Pinduoduo link. If the presenter is missing, the flag
-        // stays set and the next resume tries again.
-        if (needRefreshOnResume) {
+        // Fetches again once per link opened by showJdLink or fetchPDDLinkSuccess, and also when
+        // no bind state has arrived yet and no request is out, which covers a first request that
+        // failed. The rows stay disabled while the request is out. If the presenter is missing,
+        // nothing is sent, the flag stays set and the next resume tries again.
+        if (needRefreshOnResume || (lastBindState == null && !bindStatePending)) {
             if (mPresenter != null) {
-                mPresenter.requestBindState();
+                refreshBindState();
                 needRefreshOnResume = false;
             }
         }
@@ -497,6 +567,11 @@
     }
 
     private void authTaobao() {
+        // Does nothing when the last bind state reports isTbAuthorizationConfirm() as true. The
+        // row is disabled in that case as well, so this only guards other ways of reaching here.
+        if (lastBindState != null && lastBindState.isTbAuthorizationConfirm()) {
+            return;
+        }
         // Runs in two steps: Taobao login first, then the authorization request only if login
         // succeeds. The resulting outer_id is sent through the presenter's authorizePdd.
         TBRelevantUtils.login(this, new TBRelevantUtils.OnTBClickListener() {
@@ -536,9 +611,9 @@
 
 
     private void authJd() {
-        // Follows the same pattern as authPdd, but for JD. The row is also disabled unless
-        // showBindState saw JD as unauthorized, so this flag check and the row's enabled state
-        // agree.
+        // Follows the same pattern as authPdd, but for relJdAuth. The row is also disabled while a
+        // bind-state request is out and whenever the last answer reported it authorized, so this
+        // flag check and the row's enabled state agree.
         if (!GlobalUserInfoBean.getInstance().isJDAuth()) {
             JDRelevantUtils.showJDAuthorDialog(this, new JDRelevantUtils.OnJDListener() {
                 @Override
